Comparisons written with the literal first, such as "5 < col", are translated wrongly today. The column is found, but the value is lost and the operator keeps its written direction. Such filters should send the literal value with the operator mirrored, so they filter as written.

When `appendComparison` looks for the column, it already handles a reversed comparison. If the left side is not a `NamedAttribute`, it takes the name from the right side. The value is another matter: it is read only when the right side is a `LiteralExpression`. In "5 < col" the right side is the column, so `sColValue` stays "". The operator mapping also assumed the column was on the left, so it produced `LessThan`. The filter that goes out is therefore col LessThan "", which is neither what the user wrote nor a meaningful value. The column lookup already half-supports this form, and this change finishes the job.

I record whether the column came from the right side. In that case I read the literal from the left side instead and mirror the ordering operators: `LessThan` becomes `GreaterThan`, `LessEqual` becomes `GreaterEqual`, and the reverse. `Equal`, `NotEqual`, `Like` and the other operators keep their meaning under a swap, so they stay untouched. I mirror after the operator name is chosen, not in the two operator tables in `appendCondition`. That way a single spot covers both the plain path and the `NotFilter` path. Negating and mirroring commute: NOT (5 >= col) is negated to `LessThan` and then mirrored to `GreaterThan`, which is col > 5, as it should be.

If the column is on the right, the right side is a `NamedAttribute` and never a literal. So turning the old right-literal check into the else branch changes nothing for today's column-first comparisons. A reversed null comparison such as "NULL = col" now reads the left literal, so the existing NULL check turns `Equal` into `Null`, the same as for "col = NULL". An IN list always has the column on the left, so it is unaffected.

Take "5 < col" on an integer column. Today it gives col with operator `LessThan` and an empty value. With the change it gives col with operator `GreaterThan` and value 5. A test should pin that case, plus "5 = col" (Equal, value 5) and NOT (5 >= col) (GreaterThan, value 5). It should also confirm that "col < 5" still gives `LessThan`.

@@ -407,16 +407,38 @@
     // col.
     if (oComparison.getLeft() instanceof NamedAttribute)
       sColumn = ((NamedAttribute) oComparison.getLeft()).getName ();
+    boolean bColumnOnRight = false;
     if (StringUtil.isEmpty(sColumn) && oComparison.getRight() instanceof NamedAttribute)
+    {
       sColumn = ((NamedAttribute) oComparison.getRight()).getName ();
+      bColumnOnRight = true;
+    }
 
     EntityMetadata oMetadata = oEntities.get (oEntityRef.getName ().toLowerCase ());
     // A column the entity metadata does not know produces no output and returns "".
     if (!oMetadata.hasColumn (sColumn))
       return ("");
     String sColValue = "";
-    // The value is read only from a literal on the right; in every other case it stays "".
-    if (oComparison.getRight() instanceof LiteralExpression)
+    // The value is read from a literal on the side opposite the column; in every other case it
+    // stays "".
+    if (bColumnOnRight)
+    {
+      if (oComparison.getLeft() instanceof LiteralExpression)
+      {
+        LiteralExpression oLitExp = (LiteralExpression) oComparison.getLeft();
+        sColValue = oLitExp.getValue ().asString(null);
+      }
+      // "5 < col" means col > 5, so ordering operators are mirrored when the column is on the right.
+      if ("LessThan".equals (sColOp))
+        sColOp = "GreaterThan";
+      else if ("GreaterThan".equals (sColOp))
+        sColOp = "LessThan";
+      else if ("LessEqual".equals (sColOp))
+        sColOp = "GreaterEqual";
+      else if ("GreaterEqual".equals (sColOp))
+        sColOp = "LessEqual";
+    }
+    else if (oComparison.getRight() instanceof LiteralExpression)
     {
       LiteralExpression oLitExp = (LiteralExpression) oComparison.getRight();
       sColValue = oLitExp.getValue ().asString(null);
